The first-run search hint on the home screen draws its icon and bubble at fixed distances from the bottom-right corner of the screen. If the real floating search button sits anywhere else, the overlay points at empty space. The host screen should be able to say where its button is on screen, before or while the hint is showing, and the icon should then sit centred on that button with the bubble beside it, never pushed past the left or top edge. Screens that give no position, or an empty one, must keep today's placement exactly.

The overlay has one job: to point at the floating search button. At present it never learns where that button is. The placement in onCreateView takes the screen width and height from Utils.getScreenMetrics and subtracts constants: 53 dp and 151 dp for ivSearch, and a further 244 dp to the left and 206 dp from the bottom for llHint. Those constants describe one home layout, so the overlay is only right while the button happens to sit at exactly that spot.

With the numbers already used in the comment, a width of 1080 and 3 pixels per dp, the icon lands at x 921 and the hint at x 189. Taking a reported height of 2160, the icon's y is 2160 minus 453, which is 1707, and the hint's is 2160 minus 618, which is 1542. If the real button occupies 900 to 1020 across and 1800 to 1920 down, the drawn icon is 21 pixels too far right and 93 too high, and nothing the host can pass in corrects it.

Retuning the constants would only move the mistake to another screen. The position is something the host knows and this fragment can only guess, so I want the host to hand over the button's rectangle in screen coordinates. I prefer a Rect to the button view itself: the fragment then holds no reference into another view tree, and the caller is free to describe a button drawn by any means.

The choice between fragment arguments and a setter matters more than it looks. Arguments survive recreation, and a rectangle measured in portrait would come back after a rotation to landscape, where it is wrong. A plain field filled by setSearchButtonBounds is lost with the old instance, so a recreated overlay falls back to the corner offsets until the host supplies fresh bounds. That fallback is exactly what happens today, so a host that forgets loses nothing.

A setter also lets the host speak late. If the button is measured after the overlay has appeared, or moves while it is showing, the call has to reposition the existing views. So the setter stores the value and, once mBinding exists, places the icon and hint straight away. The rectangle is copied, because callers often reuse one Rect for several measurements and a later reuse should not shift the overlay.

Null and empty rectangles need a meaning. A button that is hidden or not laid out yet typically reports zero width and height, and centring on that would throw the icon into the top-left corner. I treat both as no known position and go back to the corner placement. For that to work after an earlier valid call, the present arithmetic has to be callable more than once, so it moves into placeFromScreenCorner with its expressions unchanged, including the two different dp helpers, so rounding cannot drift.

The anchored placement cannot be settled in onCreateView. It centres the icon on the button, which needs ivSearch's width and height, and those are zero before layout. It also has to turn screen coordinates into coordinates inside the overlay, which needs the root's own location on screen, and that is not meaningful until the window is attached. So onCreateView starts from the corner position, and a layout listener registered in onViewCreated applies the anchored one whenever the root is laid out and bounds are known. The first such pass comes before the first draw, so no jump should be seen.

Subtracting the root's location is worth the extra call. The dialog window probably starts at the top-left of the display on most devices, but split screen or a cutout can shift it, and then raw screen coordinates would be off by that shift. Setting translations from inside a layout callback is safe, since translation does not request another layout.

For the hint I keep its present relation to the icon: 244 dp to the left, and 55 dp up, which is the difference between 206 and 151. With the button above, an icon of 120 by 120 pixels and a root at the screen origin, the centre is 960, 1860, so the icon goes to 900, 1800 and covers the button. The hint goes to 168, 1635. Centring rather than matching left edges keeps the icon on target even if its size differs from the button's.

A button on the left side is the awkward case. With bounds from 60 to 180 across, the icon goes to x 60 and the hint would go to 60 minus 732, which is minus 672 and far off screen. So the anchored hint is held at zero or more on both axes. For a button very near the top this can let the bubble overlap the icon; the text stays reachable, and flipping the bubble underneath would probably need different artwork, so I leave that out. The corner placement gets no such limit, because its results must not change.

The translations act as absolute positions only if both views are laid out at the root's top-left. The existing arithmetic already relies on that, so the new placement adds no fresh assumption. The comment at the top of the source says the views sit at offsets from the bottom-right corner, which becomes only half true, so it has to describe both cases.

A test should pin down four things: with no bounds, the translations equal the present formulas; with bounds set before showing, the icon's centre on screen matches the rectangle's centre after layout; calling again with other bounds while visible moves both views, and null or an empty rectangle returns them to the corner values; and a button near the left edge leaves the hint at x 0. One more check, that changing the passed Rect afterwards has no effect on a later layout, guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable overlay that points out the floating search button on the
  * home screen. onAttach keeps the context, and onCreateDialog uses it to build a borderless window
- * with a transparent status bar. onCreateView places the search icon and the hint bubble at
- * offsets from the bottom-right corner of the screen. A tap anywhere on the overlay dismisses it
+ * with a transparent status bar. The search icon and the hint bubble start at fixed offsets from
+ * the bottom-right corner of the screen. If the host passes the bounds of its real search button
+ * to setSearchButtonBounds, they are placed over that button instead, as soon as the overlay has
+ * been laid out. A tap anywhere on the overlay dismisses it
  * and records the flag under "floating_search_hit".
  */
 package com.velberia.dialogs;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +36,28 @@
 
     private DialogFloatingSearchHintBinding mBinding;
     private Context mContext;
+    // Screen bounds of the real search button, or null while they are unknown. They are not saved,
+    // because bounds measured before a rotation would be wrong after it.
+    private Rect mSearchButtonBounds;
+
+    /**
+     * Places the overlay over the real search button. Can be called before or while it is showing.
+     *
+     * @param boundsOnScreen the button's bounds in screen pixels; null or empty bounds bring back
+     *                       the default position near the bottom-right corner
+     */
+    public void setSearchButtonBounds(Rect boundsOnScreen) {
+        boolean known = boundsOnScreen != null && !boundsOnScreen.isEmpty();
+        mSearchButtonBounds = known ? new Rect(boundsOnScreen) : null;
+        if (mBinding == null) {
+            return;
+        }
+        if (known) {
+            placeOverSearchButton();
+        } else {
+            placeFromScreenCorner();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_floating_search_hint, container, false);
-        int screenWidth = Utils.getScreenMetrics(mContext).widthPixels;
-        // The icon's left edge sits 53 dp in from the right edge, and the hint sits a further 244
-        // dp left. For example, with a width of 1080 and offsets of 159 and 732, x is 921 for the
-        // icon and 189 for the hint.
-        float translationX = screenWidth - Utils.dpToPx(53, mContext);
-        float translationXHit = screenWidth - Utils.dpToPx(53, mContext) - Utils.dip2px(mContext, 244);
-        mBinding.ivSearch.setTranslationX(translationX);
-        // Both vertical positions are counted up from the screen bottom: 151 dp for the icon and
-        // 206 dp for the hint, which places the hint above the icon.
-        mBinding.ivSearch.setTranslationY(Utils.getScreenMetrics(mContext).heightPixels - Utils.dip2px(mContext, 151));
-        mBinding.llHint.setTranslationX(translationXHit);
-        mBinding.llHint.setTranslationY(Utils.getScreenMetrics(mContext).heightPixels - Utils.dip2px(mContext, 206));
+        placeFromScreenCorner();
         mBinding.getRoot().setOnClickListener(v -> {
             dismissAllowingStateLoss();
             // Saving 1 under this key happens on every tap on the root, after dismissal has been
@@ -77,6 +91,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The icon's size and the overlay's place on screen are only known after layout.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mSearchButtonBounds != null) {
+                placeOverSearchButton();
+            }
+        });
     }
 
     @Override
@@ -112,4 +133,33 @@
         }
         return dialog;
     }
+
+    private void placeFromScreenCorner() {
+        int screenWidth = Utils.getScreenMetrics(mContext).widthPixels;
+        // The icon's left edge sits 53 dp in from the right edge, and the hint sits a further 244
+        // dp left. For example, with a width of 1080 and offsets of 159 and 732, x is 921 for the
+        // icon and 189 for the hint.
+        float translationX = screenWidth - Utils.dpToPx(53, mContext);
+        float translationXHit = screenWidth - Utils.dpToPx(53, mContext) - Utils.dip2px(mContext, 244);
+        mBinding.ivSearch.setTranslationX(translationX);
+        // Both vertical positions are counted up from the screen bottom: 151 dp for the icon and
+        // 206 dp for the hint, which places the hint above the icon.
+        mBinding.ivSearch.setTranslationY(Utils.getScreenMetrics(mContext).heightPixels - Utils.dip2px(mContext, 151));
+        mBinding.llHint.setTranslationX(translationXHit);
+        mBinding.llHint.setTranslationY(Utils.getScreenMetrics(mContext).heightPixels - Utils.dip2px(mContext, 206));
+    }
+
+    private void placeOverSearchButton() {
+        // The bounds are in screen pixels, so the overlay's own screen position is taken off.
+        int[] origin = new int[2];
+        mBinding.getRoot().getLocationOnScreen(origin);
+        int iconX = mSearchButtonBounds.centerX() - origin[0] - mBinding.ivSearch.getWidth() / 2;
+        int iconY = mSearchButtonBounds.centerY() - origin[1] - mBinding.ivSearch.getHeight() / 2;
+        mBinding.ivSearch.setTranslationX(iconX);
+        mBinding.ivSearch.setTranslationY(iconY);
+        // The hint keeps its usual distance from the icon, 244 dp left and 55 dp up, but never
+        // leaves the overlay at the left or top.
+        mBinding.llHint.setTranslationX(Math.max(0f, iconX - Utils.dip2px(mContext, 244)));
+        mBinding.llHint.setTranslationY(Math.max(0f, iconY - Utils.dip2px(mContext, 55)));
+    }
 }
